The splash activity is meant to pass its launch extras on to DRSSActivity2, but it only does that correctly for Long and String values. Any other extra, such as an Integer, a Boolean, an array or a Parcelable, arrives as a null String under the same key, so the original value is lost.

The same faulty copy is repeated on the first-run splash path and on the direct path. Both paths should forward every launch extra unchanged, with its original type. The existing rules stay: nothing is forwarded on a rebuild from saved state, and the splash path still adds fromStart.

Both branches of onCreate copy the incoming extras by hand. Each one walks extras.keySet(), checks whether the value is a Long, and otherwise calls putExtra(key, extras.getString(key)). The comment in the splash branch already admits the flaw: getString gives null for any value that is not a String. So an Integer, Boolean, int array or Parcelable extra is not dropped. It is replaced by a String-typed null under the same key, and DRSSActivity2 then reads a default or a null where the launcher sent a real value.

The cause is the type switch itself. It was probably written with only Long ids and String fields in mind, but nothing limits the launch intent to those two types. Notifications, shortcuts and deep links can attach whatever they like.

Here is an example. Suppose a launch intent carries articleId = 42L, tab = 3 as an Integer, and feed = "news". Today DRSSActivity2 receives articleId as Long 42 and feed as "news", but tab becomes a null String, so getIntExtra("tab", 0) returns 0. A Boolean extra such as openComments = true fares the same: it becomes a null String, and getBooleanExtra returns its default. After the fix all three values arrive as sent: Long 42, Integer 3 and "news", and the Boolean stays true.

Extending the instanceof chain to cover Integer, Boolean, arrays, Parcelable and so on is the obvious option, but the chain would always lag behind the types a Bundle can hold. Intent.putExtras(Bundle) already copies the whole bundle with every value's type intact, and keySet() has already unparcelled the bundle today, so nothing new is read. I am therefore dropping the per-key loop altogether and handing the bundle over in one call.

Since both branches need the same fix, I am moving the copy into one private method, forwardLaunchExtras(Intent, Bundle), declared just before onConfigurationChanged. It returns early when savedInstanceState is not null, which keeps the current rule that a rebuild from saved state forwards nothing. It reads getIntent() with the same null check as before and calls putExtras only when the extras bundle is not null. The splash branch calls it inside the finally block of welcomeThread, with the savedInstanceState that the anonymous class already captures. Thread has no member with that name, so the call resolves to the activity. The direct branch calls it with myIntent. The comments above each call are updated: the splash one no longer describes the Long/getString rule, and the direct-path one still says it copies the same way as the splash path.

Ordering matters in one place. In the splash branch, intent.putExtra("fromStart", true) comes after the forwarding call, just as it came after the loop, so a launcher-supplied fromStart is still overwritten with true. The direct branch never set fromStart. There, a Boolean fromStart from the launcher used to arrive as a null String and now arrives as the Boolean it was. DRSSActivity2 can see that difference, and I think it is the correct behaviour. The direct branch also keeps setFlags(FLAG_ACTIVITY_NO_ANIMATION) after the copy, and putExtras does not touch flags. An extra whose value is genuinely null is still forwarded as a null under its key. A custom Parcelable needs DRSSActivity2's class loader to read it, which is probably already the case, since it belongs to the same app.

Nothing else in the class needs to change. The handler redraw, the three-second wait and the splashShown/showTips2 preferences are independent of how extras travel. The launcher test still resolves the main intent to this activity and runs it through setup(), and with no extras, or with only Long and String extras, the started intent is the same as before.

A test should launch this activity with splashShown already set to 1, so that it takes the direct path, and with extras of mixed types: a Long, a String, an Integer and a Boolean. It should then assert that the next started activity is DRSSActivity2 and that getExtras() holds each value with its original class. A second case should leave splashShown at 0, advance past the thread's wait, and check that the same mixed extras arrive together with fromStart = true.

@@ -82,23 +82,8 @@
 					}finally{
 						Intent intent = new Intent(SplashScreenActivity2.this,DRSSActivity2.class);
 						// Extras are copied only on a fresh launch, not when rebuilt from saved
-						// state.
-						if (savedInstanceState == null) {
-				            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-				            if (extras != null) {
-				                for (String key : extras.keySet()) {
-				                	Object o = extras.get(key);
-				                	// Long values keep their type. Any other value is re-read with
-				                	// getString, which yields null for a non-String value.
-				                	if( o instanceof Long){
-				                		intent.putExtra(key, extras.getLong(key));
-				                	}else{
-				                		intent.putExtra(key, extras.getString(key));
-				                	}
-				                    
-				                }
-				            }
-				        }
+						// state, and every value keeps its original type.
+						forwardLaunchExtras(intent, savedInstanceState);
 						// Only this splash path sets fromStart. The direct path below does not.
 						intent.putExtra("fromStart", true);
 						
@@ -114,24 +99,26 @@
 			myIntent.setClassName(this,DRSSActivity2.class.getName());  
 			// This copies extras the same way as the splash path, without fromStart and with no
 			// transition animation.
-			if (savedInstanceState == null) {
-				Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-				if (extras != null) {
-					for (String key : extras.keySet()) {
-						Object o = extras.get(key);
-						if( o instanceof Long){
-							myIntent.putExtra(key, extras.getLong(key));
-						}else{
-							myIntent.putExtra(key, extras.getString(key));
-						}
-						
-					}
-				}
-			}
+			forwardLaunchExtras(myIntent, savedInstanceState);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(myIntent);  // Call that Activity.
 			finish();
 		}
+    }
+    
+    /**
+     * Copies the launch extras onto the intent that starts DRSSActivity2. Nothing is copied when
+     * the activity is rebuilt from saved state. The whole bundle is copied, so every value keeps
+     * its type (Integer, Boolean, Parcelable and so on), not only Long and String values.
+     */
+    private void forwardLaunchExtras(Intent target, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
